Looking up a permission's latest logged state fails on a database that has no PermissionsLog table yet, unless a PermissionsLogDb object happens to have been constructed first. The static entry points should work on a fresh database in any call order, so that screens reading permission states do not crash.

The CREATE TABLE IF NOT EXISTS statement runs only in the constructor, while getDatabase and getLatestForPermission are static and can be reached with no instance at all. getDatabase simply returns what MthDatabase opens. The table therefore exists only if some earlier code built a PermissionsLogDb, and nothing enforces that order. The report view model calls getLatestForPermission on the class itself, and PermissionManager also takes the handle straight from getDatabase, so the dependency is a real one.

Take a database without the table and a first call of getLatestForPermission(3). Today no CREATE statement has run, so a query on PermissionsLog ends in SQLite's "no such table" exception. If getDatabase creates the table, the same call meets an empty table and simply finds no row, which callers probably handle already, since a permission that was never logged looks the same. With the table present and rows in it, IF NOT EXISTS makes the statement a no-op, and the stored rows stay as they are.

I could create the table inside getLatestForPermission only, but code that queries through the handle from getDatabase would keep the same gap. Doing it in getDatabase covers every route at once, and the constructor then only has to call it. The cost is one cheap statement per call. I prefer that to a static "already created" flag, which would go stale if the database file were ever replaced while the process runs.

Creation errors stay printed and swallowed, but this now applies to each getDatabase call and not just to construction, so the comment there and the class header need to say so. An exception from opening the database still propagates, as that call stays outside the try. The handle returned is the same one as before, and the table definition does not change. A test should drop the table, call getLatestForPermission without constructing anything and expect no exception, then check that existing rows survive repeated getDatabase calls.

@@ -1,6 +1,6 @@
 /*
  * Records permission states in a PermissionsLog table on the shared database (MthDatabase's mth.ll).
- * The constructor creates the table if it is missing. getLatestForPermission fetches the newest
+ * getDatabase creates the table if it is missing. getLatestForPermission fetches the newest
  * row for one permission_id and maps it through readRecord; savePermissionLog adds a row and
  * getUnsentPermissionLogs reads the rows not yet sent.
  */
@@ -31,18 +31,23 @@
     }
 
     public PermissionsLogDb() {
-        SQLiteDatabase database = getDatabase();
+        // getDatabase creates the table, so it is in place once an instance exists.
+        getDatabase();
+    }
+
+    /** The shared database, with the PermissionsLog table created if it was missing. */
+    public static SQLiteDatabase getDatabase() {
+        SQLiteDatabase database = MthDatabase.getInstance().openDatabase();
+        // Static callers may come here before any instance was constructed, so the table is
+        // ensured on every call.
         try {
             database.execSQL("CREATE TABLE IF NOT EXISTS PermissionsLog(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,permission_id  integer ,state  integer DEFAULT 0,date  long DEFAULT 0, send_status integer DEFAULT 0)");
         } catch (Exception e) {
-            // Table creation errors are printed and otherwise ignored, so construction never fails
-            // on them.
+            // Table creation errors are printed and otherwise ignored, so getting the database
+            // never fails on them.
             e.printStackTrace();
         }
-    }
-
-    public static SQLiteDatabase getDatabase() {
-        return MthDatabase.getInstance().openDatabase();
+        return database;
     }
 
     public static PermissionsLogModel getLatestForPermission(int permissionId) {
